The device-image grid is gathered again every time this screen is recreated, for example on rotation. Each time the user sees the blocking "图片获取中" dialog, the storage query repeats, and the grid loses its place. Rotating while the first query still runs is worse. The old task then closes a dialog and fills a grid that belong to a window that is already gone, and a second query starts. Loaded images should survive a configuration change. A query in flight should carry on with its progress shown on the new screen. A finished screen should not be touched by a late result.

Today onCreate always ends the same way on a fresh instance. imgdata is a field initialised to null, so the check `if(imgdata != null)` never succeeds on a new object, and a new RequestTask is executed every time. Android builds a new activity object on a configuration change such as rotation. So every rotation runs Metheds.getImg and Metheds.getImageData again behind a non-cancelable ProgressDialog. The branch that would reuse imgdata is effectively dead. It reads as though someone meant to keep the list but had no way to carry it over.

The more serious case is rotation while the query is running. RequestTask is a non-static inner class. Its onPreExecute builds the ProgressDialog with MyPhotoList_Activity.this, and its onPostExecute uses that same outer instance's gridview and adapter. After rotation that outer instance is destroyed. Its dialog is still showing in a dead window, so the framework reports it as leaked. When the result arrives, it is put into a grid nobody sees. Meanwhile the new instance has started its own task, so the query runs twice.

Take a device with 40 images. Under the present lines, one rotation after loading means a second full query, the dialog again, and a new adapter. Rotating during the first query means two queries, one leaked dialog and one wasted adapter. Under the new lines, rotating after loading rebuilds the grid at once from the same 40-entry list, with no dialog and no query. Rotating during the query moves the dialog to the new window. The single query then delivers its 40 entries to the grid that is actually on screen.

The mechanism I want is the one Activity itself offers: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. The class extends plain Activity, not a fragment-based activity. A retained fragment would pull in a support library or a second class just for this, while the Activity-level pair needs nothing new. It is deprecated on newer API levels but still works, and it is exactly about handing an object from one instance to the next.

One retained object is enough, because only two states matter. Either the task is still running, or it has finished and imgdata holds its result. onRetainNonConfigurationInstance therefore returns the RequestTask if one is still referenced, and imgdata otherwise. In onCreate I tell them apart with instanceof. A RequestTask is re-bound to the new activity. An ArrayList becomes imgdata through a local declaration carrying @SuppressWarnings("unchecked"), so the warning stays confined to that one cast. When nothing comes back, the fresh-start path runs as before. The `if(imgdata != null)` branch becomes meaningful. A new task is started only when there is neither data nor a running task.

To re-bind, the task needs an owner it can change. I add a private owner field to RequestTask. It is initialised to MyPhotoList_Activity.this, so `new RequestTask()` keeps working with no argument, and nothing that constructs the class the old way has to change. attach(activity) sets the owner and, unless the task has already finished, shows a new progress dialog in the new window. detach() closes the current dialog and clears the owner. The dialog code moves from onPreExecute into a private showProgress, and closing goes through closeProgress, which cancels the dialog and clears pdialog. The message text and setCancelable(false) stay exactly as they are now. I avoid the names showDialog and dismissDialog because Activity already has methods with those names, and shadowing them inside the inner class would only confuse readers.

onPostExecute now works through the owner rather than the enclosing instance. It closes the dialog first, as before, so the dialog still closes when no images are found. It then clears the owner's requestTask and stores the result in the owner's imgdata. As today, imgdata keeps the result even when it is null or empty. Filling the grid moves into a helper, showImageList(list, notifyEmpty), which holds the former body. A non-empty list gets a new MyPhotoListAdapter, is set on gridview, and gridview is made focusable. Otherwise, the "无图片文件！" toast appears, but only when notifyEmpty is true. onPostExecute passes true, so a fresh load behaves as it does today. The restore path in onCreate passes false. A device with no images therefore shows the toast once, not again on every rotation, and the rotation does not start another query.

A window where onPostExecute could run between detach on the old instance and attach on the new one would be a real problem. It cannot happen. The relaunch calls onRetainNonConfigurationInstance, onDestroy and the new onCreate inside one pass on the main thread, and onPostExecute is posted to that same thread. The result can only arrive before the hand-over, when the old owner is still bound and requestTask is cleared so nothing is retained, or after it, when the new owner is bound. I still guard against a null owner in onPostExecute. A task detached because the screen finished should simply drop its result.

That finishing case needs its own handling, and onDestroy takes care of it. On a configuration change, onRetainNonConfigurationInstance has already taken requestTask and set the field to null, so onDestroy finds nothing. If requestTask is still set in onDestroy, nothing is going to adopt the task. onDestroy then detaches it, which closes the dialog, and cancels it with cancel(false). I choose not to interrupt, because interrupting a content query halfway helps nobody and may make it fail noisily. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled closes the progress dialog and clears the owner, so no grid and no toast are touched on a finished screen.

I also have to look at what the old activity object keeps alive. RequestTask stays a non-static inner class, so a retained task still holds its creating instance through the implicit outer reference. doInBackground passes MyPhotoList_Activity.this to Metheds.getImg. That is the activity that started the query. It stays valid as a Context for the duration of the query, probably because getImg only reads through a content resolver. Making the class static would force a different context into getImg, whose parameter type I would still have to check. The extra life of the old object is bounded by one query, so I accept it rather than widen the change.

Nothing changes for the callers. ReplyPost_Activity and SendPost_Activity start this screen by class, and its result contract stays exactly as it is. The "完成" button still finishes without a result. onActivityResult still turns an OK result with request code 1 into this screen's own result carrying "imageurl", and shows the same toast for other request codes. The selected-image strip is still built from GlobalSource.localImgUrl in onCreate, so it is rebuilt on recreation as before. I also extend the file's header comment to say that the list or the running query is handed to the recreated screen, and replace the comment in onCreate that described imgdata as always null on a new instance, since that is no longer true.

For tests, an instrumentation test should rotate after loading and check two things: the gallery query runs once, and the grid adapter has the same count before and after. A second test should rotate while the query is blocked, for example with a slow stubbed Metheds. It should check that one query runs, that no dialog leaks from the destroyed window, and that the new instance's grid gets the result. A third should finish the activity while the query is pending and check that neither the grid nor the toast is touched afterwards. A last one should show that, when no images exist, the toast appears on the first load and not again after rotation.

@@ -4,6 +4,8 @@
  * thread by RequestTask, which calls Metheds.getImg and then Metheds.getImageData, and the result
  * feeds MyPhotoListAdapter. When a child activity returns OK with request code 1, the "imageurl"
  * it sends back becomes this screen's own result and the screen closes.
+ * When the screen is recreated after a configuration change, the gathered list, or the query that
+ * is still running, is handed to the new instance, so the device images are not queried again.
  */
 package com.belrimex.seventeenload.main;
 
@@ -51,6 +53,12 @@
     ArrayList<String> imgList = new ArrayList<String>(1);
     
     /**
+     * The query that is still running for this screen; null once it has delivered its result or
+     * has been handed over to a recreated screen.
+     */
+    private RequestTask requestTask;
+    
+    /**
      *选中图片预览
      */
     ImageView selectedpic1;
@@ -102,21 +110,51 @@
             piclist_bottom.setVisibility(View.GONE);
         }
         
-         // imgdata is declared with the initializer null, so on a newly created instance this
-         // takes the task branch.
+         // After a configuration change the previous instance hands over either the finished
+         // image list or the query that is still running; only a fresh start queries again.
+         Object retained = getLastNonConfigurationInstance();
+         if (retained instanceof RequestTask)
+         {
+             requestTask = (RequestTask) retained;
+             requestTask.attach(this);
+         }
+         else if (retained instanceof ArrayList)
+         {
+             @SuppressWarnings("unchecked")
+             ArrayList<ImageFileNameAndImageFileList> restored = (ArrayList<ImageFileNameAndImageFileList>) retained;
+             imgdata = restored;
+         }
+         
          if(imgdata != null)
         {
-          adapter = new MyPhotoListAdapter(this, imgdata); // 构造适配器，并且把图片名称的数据传递进去
-          gridview.setAdapter(adapter);
-        }else
-        {
-           new RequestTask().execute();
+          showImageList(imgdata, false);
+        }else if (requestTask == null)
+        {
+           requestTask = new RequestTask();
+           requestTask.execute();
            gridview.setFocusable(true);
         }
         
     }
     
     private ArrayList<ImageFileNameAndImageFileList> imgdata =null;
+    
+    /**
+     * Fills the grid with the gathered images. A null or empty list shows the toast instead of an
+     * adapter, but only when notifyEmpty is set, so a recreated screen does not repeat it.
+     */
+    private void showImageList(ArrayList<ImageFileNameAndImageFileList> list, boolean notifyEmpty)
+    {
+        if(list!=null&&list.size()!=0)
+        {
+             adapter = new MyPhotoListAdapter(this, list); // 构造适配器，并且把图片名称的数据传递进去
+             gridview.setAdapter(adapter);
+             gridview.setFocusable(true); 
+        }else if (notifyEmpty)
+        {
+            Toast.makeText(this, "无图片文件！", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * The callbacks run in order. onPreExecute shows a dialog on the UI thread, doInBackground
@@ -125,36 +163,77 @@
     public class RequestTask extends AsyncTask<Void, Void,ArrayList<ImageFileNameAndImageFileList>>
     {
         private ProgressDialog pdialog;
-        @Override
-        protected void onPostExecute(ArrayList<ImageFileNameAndImageFileList> result)
-        {
-            // The dialog is cancelled first, so it closes even when no images were found.
-            pdialog.cancel();
-            imgdata=result;
-            // A null or an empty result shows the toast instead of an adapter; imgdata still keeps
-            // the result.
-            if(result!=null&&result.size()!=0)
-            {
-                 adapter = new MyPhotoListAdapter(MyPhotoList_Activity.this, result); // 构造适配器，并且把图片名称的数据传递进去
-                 gridview.setAdapter(adapter);
-                 gridview.setFocusable(true); 
-            }else
-            {
-                Toast.makeText(MyPhotoList_Activity.this, "无图片文件！", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-     
-        @Override
-        protected void onPreExecute()
-        {
-
-            super.onPreExecute();
-            pdialog = new ProgressDialog(MyPhotoList_Activity.this);
+        /**
+         * The screen that shows the progress and receives the result; null while the task is
+         * handed over between two instances or after the screen has finished.
+         */
+        private MyPhotoList_Activity owner = MyPhotoList_Activity.this;
+        
+        /**
+         * Binds the task to a recreated screen and shows the progress dialog there again.
+         */
+        void attach(MyPhotoList_Activity activity)
+        {
+            owner = activity;
+            if (getStatus() != AsyncTask.Status.FINISHED)
+            {
+                showProgress();
+            }
+        }
+        
+        /**
+         * Releases the current screen; its dialog is closed so it does not outlive the window.
+         */
+        void detach()
+        {
+            closeProgress();
+            owner = null;
+        }
+        
+        private void showProgress()
+        {
+            pdialog = new ProgressDialog(owner);
             pdialog.setMessage("图片获取中，请稍等！");
             // Not cancelable, so the user cannot dismiss it while the query runs.
             pdialog.setCancelable(false);
             pdialog.show();
+        }
+        
+        private void closeProgress()
+        {
+            if (pdialog != null)
+            {
+                pdialog.cancel();
+                pdialog = null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<ImageFileNameAndImageFileList> result)
+        {
+            // The dialog is cancelled first, so it closes even when no images were found.
+            closeProgress();
+            MyPhotoList_Activity activity = owner;
+            owner = null;
+            if (activity == null)
+            {
+                // The screen was closed while the query ran; there is no grid to fill.
+                return;
+            }
+            activity.requestTask = null;
+            activity.imgdata=result;
+            // A null or an empty result shows the toast instead of an adapter; imgdata still keeps
+            // the result.
+            activity.showImageList(result, true);
+        }
+
+     
+        @Override
+        protected void onPreExecute()
+        {
+
+            super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -167,7 +246,46 @@
             data = Metheds.getImageData(imgUrl);
             return data;
         }
-
+        
+        @Override
+        protected void onCancelled()
+        {
+            // The screen finished before the query returned; nothing is shown.
+            closeProgress();
+            owner = null;
+        }
+
+    }
+    
+    /**
+     * Hands the running query, or the list it already gathered, to the instance that is created
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (requestTask != null)
+        {
+            RequestTask task = requestTask;
+            requestTask = null;
+            task.detach();
+            return task;
+        }
+        return imgdata;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A query that was not handed over belongs to a screen that is finishing; stop it and
+        // close its dialog so neither outlives this window.
+        if (requestTask != null)
+        {
+            requestTask.detach();
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
